The broken-line chart shows values only along the vertical axis. Nothing along the bottom says which point is which: no dates, attempt numbers or other names. A reader of a practice-score history cannot tell which session a dip belongs to.

The chart should accept an optional list of text labels, one per point, and show them centred under the bottom border, with a small mark at each. Many long labels should not pile on top of each other. Charts that never set labels must look exactly as they do today.

Today `onDraw` draws four things. First come the horizontal grid lines, labelled on the left from `minValue` to `maxValue`. Then the left and bottom border, then the orange path, then a white circle with the value printed above each point. The x positions come from one `step`, computed after the early return for an empty `value` array as `(right - left) / (value.length - 1)`. The first point sits on the left border and the last on the right. The x axis carries no text at all. A chart of exam-practice results therefore shows how the scores move, but not when or on which attempt. That gap is in the drawing code itself, not in any caller.

The smallest fitting addition is a string array of labels, where entry i belongs to point i. It gets its own text size setter, matching how the file already treats every other size. Each setter converts its argument and calls `invalidate`, so order of setup does not matter. The new setter for the array swaps null for an empty array, just as `setValue` does. That keeps `onDraw` free of null checks on the array itself. A null entry inside the array simply leaves that slot blank. This gives callers a cheap way to label only some points without inventing empty strings.

I considered drawing the labels inside the second loop over `value`, next to each circle. That would tie labels to values one for one and would drop any label beyond the last value. I prefer to compute the slot layout once, before the empty-value return. The number of slots becomes the larger of `value.length` and the label count, and `step` is derived from that. Then labels can be drawn even when there are no values yet. That suits a history screen that knows its dates before any score arrives. The comment "With no values, only the grid and border are drawn" has to change to include the labels. The old step comment, which speaks of values only, moves up and is rewritten around slots.

Without labels, the slot count is exactly `value.length`, so `step` is the same number as today and every point lands where it does now. With labels set, the result is unchanged when there are as many labels as values. When the labels outnumber the values, the points occupy the leftmost slots of a wider scale. That is the natural reading of a fixed axis that is still filling up. Take a 300 px wide plot and values {60, 70, 80}. Today and without labels the step is 150, so the points sit at left, left + 150 and left + 300. With five labels the step becomes 75, so the three points sit at left, left + 75 and left + 150, under the first three labels.

Crowding is the real difficulty. On a practice history with dozens of entries, a label per slot would overlap into an unreadable strip. I measure the widest label with the chart's text size and work out how many slots one label needs, including a 4 dp gap. That count becomes `skip`, so only every skip-th label, and its tick, is drawn. Using the widest label for all keeps the spacing regular instead of letting short and long labels produce a ragged pattern. Suppose there are 31 slots on the same 300 px plot, so the step is 10 px. With labels up to 40 px wide and a density of 2, where 4 dp is 8 px, `skip` is the ceiling of 48 / 10, which is 5. Labels 0, 5, 10 and so on up to 30 are drawn.

When `step` is 0, there is a single slot and no neighbour to collide with, so `skip` is 1. The division by `step` is guarded by that condition. If every label is null, the widest width stays 0, and `skip` only reflects the 4 dp gap. A skip larger than 1 can leave the last label undrawn, for example when the count minus one is not a multiple of `skip`. I accept that: which labels show always follows the same regular pattern, and changing the stride near the end would cause overlaps again.

The tick marks are short vertical lines, 3 dp long, hanging from the bottom border at each drawn label. They use the border's grey `#999999` and `borderWidth`, so they read as part of the axis. The label text uses the same `#666666` fill as the grid labels and point values. It is centred on the slot's x, and its top is placed 2 dp below the tick. Because ascent is negative, the baseline is the bottom plus 3 dp plus 2 dp minus the ascent. The ticks are all drawn in one STROKE pass and the texts in one FILL pass, so the paint is not toggled per label.

That shared Paint is the main thing to watch. The path drawing relies on a comment saying the paint is still in STROKE style from the border. With labels, the paint leaves the label block in FILL style, and `drawPath` would fill the polyline's enclosed area instead of outlining it. So the path step has to set STROKE explicitly. Its comment must then explain why, rather than claiming a state that no longer holds. The later point loop already sets its own style, colour and stroke width for each element, so it needs nothing more.

Text alignment and size are also shared state. The label block sets CENTER and its own size. The point loop sets CENTER and `brokenLineTextSize` again before writing values, so those are unaffected. The grid loop runs before the labels and sets RIGHT alignment itself. On the next frame it starts from whatever the previous frame left, so it is unaffected too.

Placement depends on margins. The file already warns that the left grid labels are drawn outside the plot and need a left margin. The x labels and ticks hang below `bottom`, which is the view height minus `marginBottom`. They therefore need a bottom margin big enough for 3 dp of tick, 2 dp of gap and the text height. I extend the margin comment to say so. The fragment that uses this chart sets a bottom margin of 5 dp. That is too little for labels, so it would need a larger value once it starts passing them. Since it passes no labels today, its chart draws exactly as before.

The header and class comments describe the drawing order and the chart's contents. They must now mention the x-axis labels between the border and the line. The header also states that every setter converts its argument except values and counts. Labels are not converted either, so that sentence has to grow to include them.

Nothing that callers already use changes name or meaning. `setMaxVlaue` keeps its spelling. `setValue` keeps its null handling, and all the existing setters keep their units. The new setters follow the existing pattern: they store the value and call `invalidate`, so the array and the text size may arrive in any order relative to the values. Like `setValue`, the labels array is kept by reference rather than copied, which stays consistent with the file.

A test should pin down a few cases. With no labels, the step and point positions must equal the old formula for several value counts, including one and zero values. With labels longer than the values, `step` must use the label count. With a single slot, `skip` must be 1 and the label must sit on the left border. A crowded case must give the expected `skip`, as in the 31-slot example. A rendering check should also confirm that the path is outlined, not filled, when labels are present.

@@ -1,8 +1,8 @@
 /*
  * Draws the whole chart in onDraw from fields only. Every setter converts its argument (dp or sp,
- * except values and counts) and calls invalidate, so setup calls may come in any order. The plot
- * box is the view minus the four margins. Grid, border, line and point markers are drawn into it
- * in that order with one shared Paint that each step reconfigures.
+ * except values, counts and labels) and calls invalidate, so setup calls may come in any order.
+ * The plot box is the view minus the four margins. Grid, border, x-axis labels, line and point
+ * markers are drawn into it in that order with one shared Paint that each step reconfigures.
  */
 package com.bravelin.exammaster.view;
 
@@ -18,12 +18,14 @@
 /**
  * A broken-line chart: left and bottom border, numberLine horizontal lines labelled from minValue
  * to maxValue, and the values joined by a line with a circle and the value at each point.
+ * Optionally a text label is shown under each point, below the bottom border, with a short tick.
  * Sizes are set in dp (text in sp).
  */
 public class CurveChart extends View {
     /**
      * Margins stay 0 until setBrokenLineLTRB, so the grid labels drawn left of the plot fall
-     * outside the view until a left margin is set.
+     * outside the view until a left margin is set. Likewise the x-axis labels hang below the plot
+     * and need a bottom margin of about 5 dp plus their text height.
      */
     private float marginLeft, marginTop, marginRight, marginBottom;
     /**
@@ -44,6 +46,12 @@
      * Never null: setValue swaps null for an empty array.
      */
     private float[] value = new float[0];
+    /**
+     * Never null: setXLabels swaps null for an empty array. Entry i is drawn under point i; a null
+     * entry leaves that slot blank.
+     */
+    private String[] xLabels = new String[0];
+    private float xLabelTextSize = sp(10);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -115,6 +123,16 @@
 
     public void setValue(float[] value) {
         this.value = value == null ? new float[0] : value;
+        invalidate();
+    }
+
+    public void setXLabels(String[] xLabels) {
+        this.xLabels = xLabels == null ? new String[0] : xLabels;
+        invalidate();
+    }
+
+    public void setXLabelTextSize(float xLabelTextSize) {
+        this.xLabelTextSize = sp(xLabelTextSize);
         invalidate();
     }
 
@@ -160,13 +178,50 @@
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
 
-        // With no values, only the grid and border are drawn.
+        // Slots along the x axis: one per value, or one per label when there are more labels than
+        // values. The first slot sits on the left border and the last on the right; a single slot
+        // gets step 0. Without labels this is exactly one slot per value.
+        int slots = Math.max(value.length, xLabels.length);
+        float step = slots > 1 ? (right - left) / (slots - 1) : 0;
+
+        if (xLabels.length > 0) {
+            paint.setTextSize(xLabelTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Labels wider than their slots would run into each other, so only every skip-th one is
+            // drawn, keeping at least 4 dp between neighbours. The widest label decides for all.
+            float widest = 0;
+            for (String label : xLabels) {
+                if (label != null) {
+                    widest = Math.max(widest, paint.measureText(label));
+                }
+            }
+            int skip = step > 0 ? Math.max(1, (int) Math.ceil((widest + dp(4)) / step)) : 1;
+            // A short tick below the bottom border marks each labelled slot.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setStrokeWidth(borderWidth);
+            for (int i = 0; i < xLabels.length; i += skip) {
+                if (xLabels[i] != null) {
+                    float x = left + i * step;
+                    canvas.drawLine(x, bottom, x, bottom + dp(3), paint);
+                }
+            }
+            // The text's top sits 2 dp below the tick; since ascent is negative, subtracting it
+            // moves the baseline down by the text's height above it.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#666666"));
+            float labelY = bottom + dp(3) + dp(2) - paint.getFontMetrics().ascent;
+            for (int i = 0; i < xLabels.length; i += skip) {
+                if (xLabels[i] != null) {
+                    canvas.drawText(xLabels[i], left + i * step, labelY, paint);
+                }
+            }
+        }
+
+        // With no values, only the grid, border and x-axis labels are drawn.
         if (value.length == 0) {
             return;
         }
-        // The first point sits on the left border and the last on the right; a single value gets
-        // step 0.
-        float step = value.length > 1 ? (right - left) / (value.length - 1) : 0;
         path.reset();
         for (int i = 0; i < value.length; i++) {
             float x = left + i * step;
@@ -179,7 +234,9 @@
                 path.lineTo(x, y);
             }
         }
-        // The paint is still in STROKE style from the border, so the path is outlined, not filled.
+        // The x-axis labels may have left the paint in FILL style, so STROKE is set again here to
+        // outline the path rather than fill it.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FE7F2D"));
         paint.setStrokeWidth(brokenLineWidth);
         canvas.drawPath(path, paint);
